The organisation tree comes out differently depending on whether it is built from a fresh server reply or from the cached copy of that same reply. When a group has no tags, a fresh reply yields an "all" list holding one placeholder element that carries the group's type. The cached copy yields an empty "all" list, so the type is lost when the tree screen reads from the cache. Both paths should produce exactly the same "top" and "all" lists from the same reply, so cached and live views always agree.

Today the class turns a reply into the "top"/"all" map in two separate places. onReceive walks the "tags" array itself and builds both lists. It then adds a placeholder element when the array is empty, caches the whole reply under the last tag's group_id, and posts the map. getElementMsg parses a cached string with its own copy of the same loop. Its comment states the difference outright: it "adds no placeholder when the tag list is empty". So the offline path and the live path disagree on exactly the case where a group has no tags.

This matters because the tree screen calls getElementMsg on the stored structure string and also creates a GetStructureMsg for the network request. For a group without tags, the screen gets one answer on a fresh load and a different one on a cached load. After a fresh load, "all" holds a single element whose type is set. After a cached load, "all" is empty and the type is nowhere in the map. Any code that reads the type from the first element of "all" probably works only on the live path.

The root cause is the duplication itself. The two loops have already drifted apart in one place: onReceive has the placeholder and the groupid bookkeeping, and getElementMsg has neither. Adding the missing placeholder block to getElementMsg alone would close today's gap. It would leave two parsers that can drift again the next time either one changes.

So I want a single parser. getElementMsg is already static, already returns the same "top"/"all" map shape onReceive posts, and is the public entry point the cache path relies on. I let it gain the placeholder and make onReceive call it with the reply's string form. I also considered pulling the loop into a new private static helper that throws JSONException and having both callers use it. That would mean re-indenting the whole loop out of getElementMsg's try block, which is a larger disturbance for no behavioural gain. Reusing getElementMsg keeps the loop where it is.

Reusing getElementMsg changes how errors reach onReceive. Before, any missing key threw a JSONException out of the loop, the catch printed it, and neither the cache nor the callback was touched. Now getElementMsg swallows that exception itself and returns null. onReceive therefore checks for null and returns at once, so the old outcome holds: nothing is written to the "structure" preferences and no message is sent. The stack trace is still printed, now from getElementMsg's catch.

onReceive still needs the key it caches under. That key was the group_id of the last tag read, and 0 when there are none. The lists no longer come from a local loop, so I read it straight from the reply. I take the "data" object's "tags" array, and if it has any entries, read "group_id" from the last one. Otherwise the key stays 0. That gives the same string key as before for every input, and the "<gid>tag" flag keyed by mGid is left alone. The stored value is still the full reply string, so the saved format does not change and older cached entries parse exactly as before. The only exception left in onReceive's catch now comes from this group_id read. I update that comment so it no longer says every missing key is caught there.

Going through a string costs one extra serialisation and parse. The reply's string form is computed again for the cache write, so onReceive calls data.toString() twice. A JSON null pid survives the round trip as JSON null, and getString still returns "null" for it. So the root handling with parendId 0 is unchanged. Numbers and names round-trip unchanged through JSONObject's own writer and reader.

Here is an empty reply with "type" set to "x" and an empty "tags" array. Today onReceive posts top = [] and all = [one element with type "x"], and caches under "0". A later getElementMsg on that cached string returns top = [] and all = []. With the change, onReceive posts the same map as today and caches under "0". getElementMsg on the cached string now also returns all = [one element with type "x"].

Now a reply with one tag whose path is "3", group_id 5, child_count 0 and pid null. Both paths already give all = [the tag at level 1, no children, parendId 0], with top holding the same element, and the cache key is "5". After the change these results are identical, since the loop is untouched and the key read finds group_id 5 on the last entry.

One edge case deserves mention. With an empty tag list, getElementMsg now reads "type" from the data object, as onReceive always did. A cached reply with no tags and no "type" key used to give two empty lists and now gives null. The live path never cached such a reply, because onReceive failed on the same missing key before writing. So only hand-made or foreign strings can hit this, and null is already how getElementMsg reports a malformed input.

Besides onReceive and getElementMsg, a few comments need updating. The class header should say both paths share one parser and both produce the placeholder. getElementMsg's own comment must drop the "adds no placeholder" claim. The callback block in onReceive no longer builds a HashMap or fills "top" and "all". It hands over the map it received. HashMap stays imported because getElementMsg still uses it.

A test should pin down that getElementMsg on a reply with an empty "tags" array returns one element in "all" carrying the reply's type, and an empty "top". It should check that the map onReceive posts for a sample reply equals what getElementMsg returns for that reply's string. It should check that the cache key stays the last tag's group_id, and "0" with no tags. It should also check that a reply missing "name" on any tag leaves preferences untouched and sends no message, exactly as before.

@@ -3,7 +3,9 @@
  * whose depth is taken from its slash-separated path. onReceive caches the raw reply in the
  * "structure" SharedPreferences, under the group id plus a "<gid>tag" flag, then posts a map
  * holding "top" (depth-1 nodes) and "all" lists to the callback. getElementMsg rebuilds the same
- * map from a cached string without touching preferences. onError posts the error code with a
+ * map from a cached string without touching preferences; onReceive builds its map through that
+ * same method, so a fresh reply and a cached one give the same lists, including the placeholder
+ * element carrying only "type" when the tag array is empty. onError posts the error code with a
  * server-supplied or fallback message.
  */
 package com.lzx.iteam.net;
@@ -56,64 +58,20 @@
             SharedPreferences sp = mContext.getSharedPreferences(
                     "structure", Context.MODE_PRIVATE);
 
-            ArrayList<ElementData> elementList = new ArrayList<ElementData>();
-            ArrayList<ElementData> elementListTop = new ArrayList<ElementData>();
-
-            JSONObject jsonObject = data.getJSONObject("data");
-
-            JSONArray jsonArray = jsonObject.getJSONArray("tags");
-            // Ends up holding the group_id of the last tag read. It stays 0 when the tag array is
-            // empty, so the cache is then written under key "0".
+            // The lists come from getElementMsg, the same parser used for the cached copy, so a
+            // fresh reply and a cached one always give the same map. It returns null when a key
+            // is missing, and then nothing is cached or sent.
+            Map<String, ArrayList<ElementData>> map = getElementMsg(data.toString());
+            if (map == null) {
+                return;
+            }
+
+            // Holds the group_id of the last tag. It stays 0 when the tag array is empty, so the
+            // cache is then written under key "0".
+            JSONArray jsonArray = data.getJSONObject("data").getJSONArray("tags");
             int groupid = 0;
-            for (int j = 0; j < jsonArray.length(); j++) {
-
-                JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                ElementData elementData = new ElementData();
-                elementData.contentText = jsonObject2.getString("name");
-                elementData.id = jsonObject2.getInt("id");
-                elementData.contactCount = jsonObject2.getInt("contact_count");
-                elementData.groupId = jsonObject2.getInt("group_id");
-                // type is read from the outer data object, so every node in one reply shares the
-                // same value.
-                elementData.type = jsonObject.getString("type");
-                groupid = jsonObject2.getInt("group_id");
-                // A JSON null pid comes back from getString as the text "null". Such tags are
-                // treated as roots with parendId 0.
-                if ((null == jsonObject2.getString("pid")) ||
-                        jsonObject2.getString("pid").equals("null")) {
-                    elementData.parendId = 0;
-                } else {
-                    elementData.parendId = jsonObject2.getInt("pid");
-                }
-                String stringPath = jsonObject2.getString("path");
-                // Depth is the count of segments after splitting on "/": "3" gives level 1 and
-                // "3/7/12" gives level 3. split keeps a leading empty segment, so "/3" would give
-                // 2.
-                String[] pathArray = stringPath.split("/");
-
-                elementData.level = pathArray.length;
-                if (jsonObject2.getInt("child_count") == 0) {
-
-                    elementData.hasChildren = false;
-                } else {
-
-                    elementData.hasChildren = true;
-                }
-                // Every node starts collapsed, and only level-1 nodes also go into the top list.
-                elementData.isExpanded = false;
-                elementList.add(elementData);
-
-                if (elementData.level == 1) {
-                    elementListTop.add(elementData);
-                }
-            }
-
-            // An empty tag list still yields one placeholder element carrying only type, so "all"
-            // is never empty while "top" stays empty.
-            if (elementList.size() < 1) {
-                ElementData elementData = new ElementData();
-                elementData.type = jsonObject.getString("type");
-                elementList.add(elementData);
+            if (jsonArray.length() > 0) {
+                groupid = jsonArray.getJSONObject(jsonArray.length() - 1).getInt("group_id");
             }
 
             SharedPreferences.Editor editor = sp.edit();
@@ -129,20 +87,15 @@
 
             if (mmCallback != null) {
 
-                Map<String, ArrayList<ElementData>> map = new HashMap<String,
-                        ArrayList<ElementData>>();
-
-                map.put("top", elementListTop);
-                map.put("all", elementList);
-
                 mmCallback.obj = map;
                 mmCallback.arg1 = 0;
                 mmCallback.sendToTarget();
             }
 
         } catch (JSONException e) {
-            // Any missing key aborts the method, so neither the cache nor the callback is touched
-            // and the caller receives no message at all.
+            // A missing key while reading the group_id aborts the method here; keys missing
+            // elsewhere already made getElementMsg return null. Either way neither the cache nor
+            // the callback is touched and the caller receives no message at all.
             e.printStackTrace();
         }
 
@@ -154,8 +107,10 @@
     public static Map<String, ArrayList<ElementData>>
     getElementMsg(String data) {
 
-        // Parses the same shape as onReceive, but adds no placeholder when the tag list is empty.
-        // It returns null instead of a map when the string is not valid JSON or a key is missing.
+        // Parses the reply shape that onReceive caches, and is also the parser onReceive uses. An
+        // empty tag list yields one placeholder element carrying only type, so "all" is never
+        // empty while "top" stays empty. It returns null instead of a map when the string is not
+        // valid JSON or a key is missing.
         try {
             JSONObject dateJson = new JSONObject(data);
             ArrayList<ElementData> elementList = new ArrayList<ElementData>();
@@ -199,6 +154,12 @@
                 }
             }
 
+            if (elementList.size() < 1) {
+                ElementData elementData = new ElementData();
+                elementData.type = jsonObject.getString("type");
+                elementList.add(elementData);
+            }
+
             Map<String, ArrayList<ElementData>> map = new HashMap<String,
                     ArrayList<ElementData>>();
 
